The organizer moves, trashes and renames MIDI files as soon as it runs, and there is no way to see beforehand what it is going to do with a folder. Because the grouping is fuzzy (names within distance 1.0 and chains of similar names), a wrong grouping can scatter a corpus into the trash and versions folders before anyone notices. I would like a preview mode, selected by adding -dryrun as an optional fifth command-line argument, that performs the full grouping and comparison and prints every planned move but leaves all files where they are. The existing four-argument call must behave exactly as today.

Today every move in run is a direct renameTo. There are three of them: a duplicate goes to the trash folder, queued versions go to the versions folder under bestName plus a numbered suffix, and the surviving prototype goes to the target folder. Each one prints a TRASH or VERSION line on success and an error line on failure. Nothing stands between the decision and the rename, so the only way to check what the grouping decided is to let it happen and then inspect the three folders.

That is risky because the grouping is loose by design. A name within distance 1.0 of an unclaimed name joins the group, and names that are close to any member join as well. On the content side, a comparer value of 0.5 or less, or equal byte lengths, is enough to trash the smaller file. One bad threshold or an unlucky chain of names therefore sends real material to the trash, and it has to be recovered by hand.

I will route all three renames through one private helper, moveFile(from, to). In normal mode it just returns from.renameTo(to), so the existing success and failure branches behave as they do now. In dry-run mode it prints a "DRY RUN (not moved)" line with the source name and destination path and returns true, which lets the existing TRASH and VERSION lines print as if the move had succeeded. The output then reads as a complete plan. The mode is a boolean field with a setter and getter, and it is off by default, so new Organizer().run(...) with four folder names is unchanged. The runner test calls main with four paths, and that keeps the old behaviour.

I also considered adding a fifth boolean parameter to run. I prefer the field because the run signature may be relied on elsewhere, and because a setter keeps the four-argument call compiling without an overload. Another option was to wrap each rename in its own if (dryRun), which would repeat the same branch three times. One helper keeps the three call sites identical.

The command-line side matters most, since main is the entry point. Today it throws unless there are exactly four arguments. It will also accept five when the fifth equals the new constant "-dryrun", and then it turns the mode on. Any other fifth token still throws. The usage message gains "[-dryrun]" and keeps its "received: N params" ending. The javadoc on main and the file header line saying every move is a rename both need a short mention of the preview mode, otherwise they become inaccurate.

Edge cases: the grouping and the content comparison read only names, file lengths and file contents, and files that are trashed or queued are tracked by name in inTrashOrVersions. Skipping the actual rename therefore does not change which files are compared or in what order. In a real run a trashed file is never read again, and in a dry run it is skipped in exactly the same way, so the printed plan matches what a real run would do. The folder existence and write checks still run in dry-run mode, which I think is right: the preview should fail early in the same way the real run would.

Example: a folder with "Sonata1.mid" (12000 bytes) and "sonata 2.mid" (15000 bytes) that the comparer rates at 0.3. Both normalize to "sonata". Today the first file is renamed into the trash, "TRASH: Sonata1.mid, left: sonata 2.mid" is printed, and the second file is renamed to target/Sonata plus the extension. With -dryrun the output shows "DRY RUN (not moved): Sonata1.mid -> <trash>/Sonata1.mid", then the same TRASH line, then a DRY RUN line and a VERSION line for the target, and both files stay in the source folder.

A test should run main on a small copied folder with the fifth argument and assert three things: the source folder still holds every file, the trash, target and versions folders are empty, and the output contains the planned moves. It should also confirm that the four-argument call still moves files, and that a fifth argument other than "-dryrun" throws.

@@ -5,7 +5,7 @@
  * prototype. The second pass compares group members with MidiFileComparer: duplicates send the
  * smaller file to the trash folder, other members send the smaller file to the versions folder
  * under a numbered name, and the largest survivor moves to the target folder. Every move is a
- * rename whose failure is only reported.
+ * rename whose failure is only reported; in dry-run mode the moves are only printed.
  */
 package es.ua.dlsi.im.corpus;
 
@@ -29,6 +29,36 @@
  * names, trashes duplicates and moves versions to their own folder.
  */
 public class Organizer {
+
+    /**
+     * Optional fifth command-line argument that turns on dry-run mode.
+     */
+    public static final String DRY_RUN_OPTION = "-dryrun";
+
+    /**
+     * When true, run only reports the moves it would make and leaves every file in place.
+     */
+    private boolean dryRun = false;
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    /**
+     * Moves from to to by renaming it. In dry-run mode nothing is renamed, the planned move is
+     * printed and the move counts as done.
+     */
+    private boolean moveFile(File from, File to) {
+        if (dryRun) {
+            System.out.println("DRY RUN (not moved): " + from.getName() + " -> " + to.getPath());
+            return true;
+        }
+        return from.renameTo(to);
+    }
 
     /**
      * Edit distance between token sequences: a mismatched pair costs 1 and, inside the table, a
@@ -282,7 +312,7 @@
                             delete = f;
                         }
                         File fInTrash = new File(trashFolder, delete.getName());
-                        if (!delete.renameTo(fInTrash)) {
+                        if (!moveFile(delete, fInTrash)) {
                             System.err.println("Cannot rename (move) " + delete.getName() + " to trash");
                         } else {
                             System.out.println("TRASH: " + delete.getName() + ", left: " + prototype.getName());
@@ -323,7 +353,7 @@
 
                 File fInVersions = new File(versionsFolder, bestName + "___v"+nf.format(i) + MidiSongImporter.FILE_EXTENSION);
                 i++;
-                if (!versionFile.renameTo(fInVersions)) {
+                if (!moveFile(versionFile, fInVersions)) {
                     System.err.println("Cannot rename (move) the version " + versionFile.getName() + " to versions");
                 } else {
                     System.out.println("VERSION='" + fInVersions.getName() + ", original name=" + versionFile.getName());
@@ -338,7 +368,7 @@
             i++;
             // The surviving prototype goes to the target folder as bestName plus the extension;
             // like the other moves, a failed rename is only printed.
-            if (!prototype.renameTo(fPrototype)) {
+            if (!moveFile(prototype, fPrototype)) {
                 System.err.println("Cannot rename (move) the prototype " + prototype.getName() + " to versions");
             } else {
                 System.out.println("VERSION='" + fPrototype.getName() + ", original name=" + prototype.getName());
@@ -352,13 +382,15 @@
 
 
     /**
-     * Arguments in order: source folder, trash folder, target folder, versions folder.
+     * Arguments in order: source folder, trash folder, target folder, versions folder, and
+     * optionally -dryrun to only print the planned moves.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 4)
-            throw new Exception("Use: <folder name> <trash folder name> <output folder> <versions folder>, received: " + args.length + " params");
+        if (args.length != 4 && !(args.length == 5 && DRY_RUN_OPTION.equals(args[4])))
+            throw new Exception("Use: <folder name> <trash folder name> <output folder> <versions folder> [" + DRY_RUN_OPTION + "], received: " + args.length + " params");
 
         final Organizer organizer = new Organizer();
+        organizer.setDryRun(args.length == 5);
         organizer.run(args[0], args[1], args[2], args[3]);
     }
 
